Tapping save on the shop profile can overwrite good data. If the profile never loaded, the form is blank and gets posted anyway; if a new logo is still uploading, the old one goes out, and a failed upload says nothing.

Save should only send a loaded profile, and otherwise reload it without losing what the owner entered. During an upload it should wait and then send, with a second tap saving at once. Failed uploads, including images that cannot be compressed, should be announced and cancel a waiting save, as should leaving the screen. The latest chosen image should win.

The title-bar button goes straight to updateInfo(), which builds a full profile from whatever the fragment holds at that instant. Nothing between the tap and the request asks whether those values are ready. Two asynchronous sources feed them, the initial load in info() and the logo upload, and either can be unfinished or have failed when the owner taps.

The load is the more damaging case. info() is the only thing that fills the form, and by its own description an error only shows a toast. After that the form is empty but the button still works. Suppose the load fails, the owner types "Corner Shop" as the name and taps save. Today the request carries that name, an empty location and no logo, so a location stored on the server is probably replaced by an empty string. The owner never sees the old value and has no hint that it is at risk.

The upload case is subtler. logo changes only when the upload answers successfully. With logo at "old.png" and a new image on its way, a tap on save sends "old.png". The upload then finishes, the picture on the form changes, and the owner reasonably believes the new logo is stored. If the upload fails instead, the error handler is empty, so nothing explains why the picture stays as it was.

I want a single gate in front of updateInfo() that knows about both sources. The request itself is fine once its inputs are ready, so its parameters stay as they are and onRightClicked calls the new requestSave() instead. One boolean says the profile has loaded, one says an upload is running, and one says a save is waiting for that upload.

When the profile is not loaded, the gate shows a message and calls info() again. I do not save automatically once that load answers: the form has just been filled with values the owner has not seen yet, so a second deliberate tap is the honest step. In the example above, the first tap sends nothing and starts a reload. If the answer holds the name "Old Shop" and the location "5 Main Street", the form ends up with "Corner Shop" and "5 Main Street", and the next tap sends both.

That outcome requires the load to stop overwriting input. At present the answer sets the name, the district and the location unconditionally, which was tolerable when it ran once against an empty form. Now that it can run after the owner has typed, a text field is filled only while it is empty. For the logo and the district, which do not come from text fields, I keep two flags that are set by a successful upload and by a map result carrying a place name. The view is still refreshed from the held value in both cases, so a recreated view shows the chosen district and logo. The mobile number is only displayed, so it always follows the server.

The district flag also removes a mismatch. The map result sets poiName, and a late load answer currently replaces it with the server's district, while the load sets no coordinates. That leaves the district from one place and the position from another. With the flag, a picked place keeps its name.

For a running upload, the gate holds the save and sends it from the upload's success callback, after logo has its new value. In the earlier example the held request carries the new URL instead of "old.png". Because updateInfo() reads the text fields when it runs, anything typed while waiting goes along too, and the comment that speaks of the moment of the tap has to be corrected.

Blocking the button until the upload ends would be simpler, but it relies on every upload reporting back. I expect network failures to reach onError, yet that depends on the callback base class and still has to be checked. So a second tap while a save is waiting sends at once with the logo currently held, and the first message says so. The cost is that a quick double tap skips the wait. The alternative is an owner locked out of saving a name because of one stuck image, which I consider worse.

Uploads can also overlap. The existing comment admits that the answer arriving last decides the logo, which is not necessarily the image chosen last. With a flag alone, the first answer would also release a held save too early. I therefore number the uploads and ignore any answer whose number is no longer current. If image A is followed by image B and A answers second, today the logo ends as A; with the numbering it stays B.

Failure has three sources that should look the same to the owner: an error answer, a success answer without a URL, and an image that Luban cannot compress. Today the last one still posts a request without its file part, which can hardly produce a logo, so I stop before the post. An empty URL list currently makes get(0) throw, and it joins the failure path as well. That path ends the upload, cancels a waiting save and says either that the profile was not saved or that the image should be chosen again. logo keeps its previous value, so a later tap saves with the picture still on the form.

Leaving the screen needs a decision as well. A held save cannot run after the fields are unbound, because it reads them. Sending it from onDestroyView with the old logo would start a request whose callback probably shows a progress dialog while the screen is closing. I drop it instead, and the waiting message asks the owner to stay. onDestroyView also clears the loaded and uploading flags and moves the upload number on, so an old upload's answer cannot touch a view created later.

The two Glide chains become one helper, since the load and the upload both show the held logo with the same placeholder and error image. HomeMineFra opens this screen by its class through ActivitySwitcher.startFragment, and nothing about that way in changes.

A test should pin the gate first: no update request before a load has succeeded, one reload per tap in that state, and typed text surviving the answer. Then the upload side: one tap during an upload gives exactly one request with the new URL, two taps give one immediate request with the old one and none when the upload ends, a failure gives none, and of two overlapping uploads only the later sets the logo. A profile that loads with empty values must still be saveable, because the gate looks at whether the load answered and not at what it contained.

@@ -3,9 +3,10 @@
  * fills the form from the server. Tapping the image row opens a gallery picker that also offers
  * the camera; the chosen image is compressed, uploaded and its URL kept as the logo. Tapping the
  * district row opens a map picker, whose result sets the district and the coordinates. The
- * title-bar save button calls updateInfo(), which sends the text fields together with the logo,
- * district and coordinates held on the fragment, and reacts to the returned status. The success
- * callbacks of info() and of the upload check getView() before touching any view.
+ * title-bar save button calls requestSave(), which reloads a profile that has not loaded yet and
+ * waits for a running logo upload. updateInfo() then sends the text fields together with the logo,
+ * district and coordinates held on the fragment, and reacts to the returned status. The callbacks
+ * of info() and of the upload check getView() before touching any view.
  */
 package com.mj6789.mjygh.ui.fragment.basics;
 
@@ -99,6 +100,27 @@
      * The logo loaded by info(), replaced by the URL of a successful upload.
      */
     private String logo;
+    /**
+     * Set once the owner has chosen a logo or a district here, so that a later answer of info()
+     * does not replace the choice.
+     */
+    private boolean logoPicked;
+    private boolean districtPicked;
+    /**
+     * True once info() has answered for the current view. Until then the form may be blank and must
+     * not be saved.
+     */
+    private boolean profileLoaded;
+    /**
+     * uploadSeq numbers the logo uploads; only the answer to the latest one is used. uploading is
+     * true while that one is unanswered.
+     */
+    private int uploadSeq;
+    private boolean uploading;
+    /**
+     * A save was tapped during an upload and is sent when the upload succeeds.
+     */
+    private boolean savePending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_userinfo, container, false);
@@ -213,8 +235,8 @@
                 imagsPath.add(imageItem);
 
             }
-            // Each path is uploaded separately. With maxSelectNum(1) this is a single upload, but
-            // each success overwrites logo, so the answer that arrives last decides it.
+            // Each path is uploaded separately. With maxSelectNum(1) this is a single upload; if
+            // several overlap, the one started last decides the logo.
             for (int i = 0; i < mSelectPath.size(); i++) {
                 uploadImage(mSelectPath.get(i));
             }
@@ -226,6 +248,7 @@
                 // getStringExtra returns null for any key the map picker did not set, so these
                 // fields can become null here and updateInfo() sends whatever they hold.
                 poiName = data.getStringExtra("poiName");
+                districtPicked = poiName != null;
                 provinceMe = data.getStringExtra("province");
                 cityMe = data.getStringExtra("city");
                 townMe = data.getStringExtra("town");
@@ -244,10 +267,13 @@
 
     }
     /**
-     * Compresses one image with Luban, then posts it as the multipart "file" field. An IOException
-     * from compression leaves copyfiles empty, so the field is left out of the post.
+     * Compresses one image with Luban, then posts it as the multipart "file" field. An image that
+     * cannot be compressed is not posted and counts as a failed upload. Answers to an upload that
+     * is no longer the latest are dropped.
      */
     private void uploadImage(String path) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         List<String> files = new ArrayList<>();
         List<File> copyfiles = new ArrayList<>();
         files.add(path);
@@ -259,35 +285,64 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (ListUtil.isEmpty(copyfiles)) {
+            uploadFailed();
+            return;
+        }
         Map<String, List<File>> params = new HashMap<>();
-        if (!ListUtil.isEmpty(copyfiles))
-            params.put("file", copyfiles);
+        params.put("file", copyfiles);
         mOkHttpHelper.post_file(mContext, Url.uploadFile, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                // The answer can arrive after onDestroyView has cleared the bound views, so it is
-                // dropped then.
-                if (getView() == null) return;
-                if (result.urls != null) {
-                    // Only the first returned URL is used; it becomes the logo that updateInfo()
-                    // sends and is shown with the default image as placeholder and on error.
-                    logo=result.urls.get(0);
-                    Glide.with(getActivity())//上下文
-                            .load(logo)//加载路径
-                            .apply(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut))//设置错误占位图
-                            .into(roundedImageView1);//要加载到的View控件
-                }
-            }
-
-            // Upload failures show nothing, and logo keeps its previous value.
+                // The answer can arrive after onDestroyView has cleared the bound views or after a
+                // newer image was chosen, so it is dropped then.
+                if (getView() == null || seq != uploadSeq) return;
+                if (result.urls == null || result.urls.isEmpty()) {
+                    uploadFailed();
+                    return;
+                }
+                uploading = false;
+                // Only the first returned URL is used; it becomes the logo that updateInfo()
+                // sends.
+                logo = result.urls.get(0);
+                logoPicked = true;
+                showLogo();
+                if (savePending) {
+                    savePending = false;
+                    updateInfo();
+                }
+            }
+
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (getView() == null || seq != uploadSeq) return;
+                uploadFailed();
             }
         });
     }
     /**
-     * Fills the form from the server. It is called from initView, so the views are bound already;
-     * an answer that arrives after the view is gone is dropped. An error only shows a toast.
+     * Ends the current upload without a new logo; logo keeps its previous value. A save that was
+     * waiting for the upload is cancelled, and the toast says so.
+     */
+    private void uploadFailed() {
+        boolean saveCancelled = savePending;
+        uploading = false;
+        savePending = false;
+        ToastUtil.show(saveCancelled ? "图片上传失败，资料未保存" : "图片上传失败，请重新选择");
+    }
+    /**
+     * Shows the current logo, with the default image as placeholder and on error.
+     */
+    private void showLogo() {
+        Glide.with(getActivity())//上下文
+                .load(logo)//加载路径
+                .apply(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut))//设置错误占位图
+                .into(roundedImageView1);//要加载到的View控件
+    }
+    /**
+     * Fills the form from the server, keeping whatever the owner has already entered or picked. It
+     * is called from initView and again from requestSave() while the profile is not loaded; an
+     * answer that arrives after the view is gone is dropped. An error only shows a toast.
      */
     private void info() {
         Map<String, Object> params = new HashMap<>();
@@ -297,20 +352,26 @@
             @Override
             public void onSuccess(Response response, ResultBean result) {
                 if (getView() == null) return;
-                Glide.with(getActivity())//上下文
-                        .load(result.logo)//加载路径
-                        .apply(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut))//设置错误占位图
-                        .into(roundedImageView1);//要加载到的View控件
+                profileLoaded = true;
                 // Kept so that saving without picking a new image sends the current logo back
                 // unchanged.
-                logo = result.logo;
-                etName.setText(result.name);
+                if (!logoPicked) {
+                    logo = result.logo;
+                }
+                showLogo();
+                if (StringUtil.isEmpty(etName.getText().toString())) {
+                    etName.setText(result.name);
+                }
                 tv2.setText(result.mobile);
-                tv3.setText(result.district);
                 // Seeds poiName so that saving without using the map picker keeps the loaded
                 // district.
-                poiName = result.district;
-                edit1.setText(result.location);
+                if (!districtPicked) {
+                    poiName = result.district;
+                }
+                tv3.setText(poiName);
+                if (StringUtil.isEmpty(edit1.getText().toString())) {
+                    edit1.setText(result.location);
+                }
             }
 
             @Override
@@ -320,10 +381,29 @@
             }
         });
     }
+    /**
+     * Saves the profile once it is complete. A profile that has not loaded is requested again
+     * instead of being overwritten with a blank form. During a logo upload the save waits for the
+     * new logo; a second tap sends it at once with the logo held so far.
+     */
+    private void requestSave() {
+        if (!profileLoaded) {
+            ToastUtil.show("资料尚未加载，正在重新加载，请稍后再保存");
+            info();
+            return;
+        }
+        if (uploading && !savePending) {
+            savePending = true;
+            ToastUtil.show("图片上传中，完成后自动保存，请勿离开；再次点击保存则不等待图片");
+            return;
+        }
+        savePending = false;
+        updateInfo();
+    }
     /*修改资料*/
     private void updateInfo() {
         // Sends the whole profile on each save. Name and location come from the edit texts at the
-        // moment of the tap, and intro and introImages are always sent as empty strings.
+        // moment of sending, and intro and introImages are always sent as empty strings.
         Map<String, Object> params = new HashMap<>();
         params.put("sid", userId);
         params.put("logo",logo);
@@ -360,17 +440,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting save needs the bound fields, so it ends with the view. Moving uploadSeq on
+        // keeps a late upload answer away from a view created afterwards.
+        uploadSeq++;
+        uploading = false;
+        savePending = false;
+        profileLoaded = false;
         // Clears the ButterKnife fields; callbacks answered after this find no view and return.
         unbinder.unbind();
     }
 
 
     /**
-     * The "保存" button in the title bar is the only caller of updateInfo().
+     * The "保存" button in the title bar; requestSave() decides when the profile is sent.
      */
     @Override
     public void onRightClicked(View v) {
-       updateInfo();
+       requestSave();
     }
 
     @Override
